When an entry is chosen in the product picker, the only nutrition shown is a single line with the values for the typed amount. With the amount field empty nothing is shown at all. The ×0.5/×1/×2 buttons multiply a portion whose size in grams is never stated. An entry that has no nutrition data just shows nothing.

The picker should let the user judge the chosen entry before committing to an amount:
- state the portion in grams for products that have one;
- show reference values per 100 g for a product or per serving for a recipe;
- show how the energy splits between protein, fat and carbohydrates;
- say plainly when there is no data.

Today the chosen branch of the picker shows, in order: the entry's name, the amount field, an optional row of portion buttons, the values line for the typed amount, and the "Zmień" button. The values line appears only when `amountState` holds a value and `FoodUtilsKt.nutritionFor(this.data, selectedId, amount)` returns a non-null `Nutrients`. It formats kcal with no decimals and protein, fat and carbs with one, through `F3_2.c(R.string.wartosci_wpisu, ...)`.

That leaves three gaps in the picker's own job.

First, right after choosing, the amount can be null. The user then sees the name and an empty field with no hint of what the entry contains.

Second, `portion` and `portionName` are worked out from the catalogue or the own product, but they are used only inside the buttons' `MultiplyAction` and `PortionLabelLambda`. The grams behind "×1" never appear as plain text.

Third, an entry for which `nutritionFor` returns null looks the same as one whose amount is missing. Nothing tells the user the data is absent.

I want to fix all three as one addition: a small nutrition summary in the chosen branch. The values line for the typed amount stays exactly as it is, with its string resource, formatting and conditions untouched. The new pieces go around it.

The portion line goes right after `portionName` is computed. It uses the same condition that guards the multiplier row, `!isRecipe && portion > 0.0`, so it appears exactly when the buttons do. It states something like "Porcja: filet = 120 g", or "Porcja: 120 g" when the portion name is empty or null. The grams go through `FormFields.formatDecimal` with no decimals for a whole number and one decimal otherwise. That way 120.0 is not printed with a trailing fraction, while 12.5 keeps its half. The comment about portion being 0.0 hiding the multiplier row has to mention that it now hides this line too.

The reference block goes after the amount's values group and before the back button's slot. It calls `nutritionFor` again with a fixed amount: 100.0 for products, because the field is in grams, and 1.0 for recipes, because their field counts servings. The reference does not depend on `amountState`, so it shows as soon as an entry is chosen, even with the field empty.

When `nutritionFor` returns null for the reference, the block shows a localized "Brak danych o wartościach odżywczych" / "No nutrition data" line instead. That is the only place the missing-data case becomes visible. The amount's values line already stays silent when its own call returns null.

The energy split is computed from the reference values using 4 kcal per gram of protein, 9 of fat and 4 of carbohydrates. These are kept as named constants so the numbers are not scattered. Because `nutritionFor` is presumably linear in the amount, the shares are the same for any amount, so computing them once from the reference is enough. They need no amount.

When protein, fat and carbs give no energy at all, for example an entry with only kcal filled in or all zeros, the helper returns null and no split line is drawn. A percentage of zero would be meaningless. Each share is rounded on its own with `Math.round`, so the three may add up to 99 or 101. I prefer that to forcing one share to take the remainder. With protein 50.5 g, fat 22.4 g and carbs 0, protein gives 202 kcal and fat 201.6 kcal. Protein and fat round to 50% each, and a remainder would be 0% for carbs. That happens to be fine here, but in other mixes a remainder can go negative, which is worse than an off-by-one sum.

I considered adding new string resources like `wartosci_wpisu` for these lines, but that touches resource files outside this class. The file already uses `LocalizedStringsKt.localized(pl, en)` for the "Zmień" label, so the new texts follow that pattern. The lines are built by plain string concatenation around `FormFields.formatDecimal`, which reuses the same decimal formatting as the existing values line.

I also considered folding the reference into the existing values line. That would change an established text and its resource arguments, which I want to leave alone. The catalogue's `portionNamePl`/`portionNameEn` choice by `Locale.getDefault()` also stays as it is. The portion line simply shows whatever `portionName` already holds.

Composition structure matters here, since every conditional piece in this method sits in its own `composer.S(...)`/`composer.q(false)` group. The portion line gets its own group so the slots after it line up whether or not it shows. The reference block gets an outer group. Its present and absent branches each get their own inner group, and the split line is wrapped as well. I use fresh keys continuing the existing sequence (-1087342209 through -1087342213), so they do not collide with the existing ones.

None of this remembers anything. The new texts are recomputed on every recomposition, so no new `composer.I()`/`c0` slots are introduced and the remembered lambdas keep their order.

As an example, take an own product with portion 120 and portion name "filet", whose reference values per 100 g are 110 kcal, 20 g protein, 3 g fat and 0 g carbs, with the amount still null.

Today the picker shows the name, the empty amount field, the three portion buttons and the "Zmień" button, and nothing else.

With the new lines it shows:
- "Porcja: filet = 120 g" above the field;
- the buttons;
- "Na 100 g: 110 kcal, B 20.0 g, T 3.0 g, W 0.0 g", with the exact decimal separator as `formatDecimal` gives it;
- an energy line. Protein gives 80 kcal and fat 27 kcal out of 107, so the line reads "Energia: B 75% · T 25% · W 0%".

A recipe with `nutritionFor` returning null now shows "Brak danych o wartościach odżywczych" where it used to show nothing.

The class documentation and the header comment both describe the chosen branch, and both must now mention the portion line, the reference values and the split.

Tests should pin down several points:
- the energy split is null for all-zero macros;
- the 4/9/4 weighting gives the expected rounded shares;
- the portion line drops the " = " part for an empty or null name, and shows one decimal only for non-whole grams;
- the reference uses 100 for products and 1 for recipes;
- nothing in the amount's values line changes.

@@ -2,7 +2,9 @@
  * Body of the product picker of the plan and the recipe ingredients. While nothing is chosen it
  * shows the search field and the matching products and recipes (tapping one chooses it with its
  * portion as the amount). Once one is chosen it shows its name, the amount (grams, or servings for
- * a recipe), ×0.5/×1/×2 portion buttons, the values for that amount, and "Zmień" to search again.
+ * a recipe), the portion in grams with ×0.5/×1/×2 portion buttons, the values for that amount, the
+ * values per 100 g (or per serving for a recipe) with the energy split between protein, fat and
+ * carbohydrates, and "Zmień" to search again.
  */
 package app.auth;
 
@@ -36,9 +38,11 @@
  * Lays out the picker body as a column whose content depends on selectedState. With no id chosen,
  * it shows a search field bound to queryState and a list built from items and data, which also
  * receives the selected and amount states. With an id chosen, it reads the amount from
- * amountState, offers portion multipliers for products with a known portion, and shows the entry's
- * values for that amount. The remembered lambdas write these same states, so a click here changes
- * them and the next recomposition picks the branch again.
+ * amountState, states the portion and offers portion multipliers for products with a known portion,
+ * shows the entry's values for that amount, and shows reference values and the energy split that
+ * do not depend on the amount (or a note when the entry has no values). The remembered lambdas
+ * write these same states, so a click here changes them and the next recomposition picks the
+ * branch again.
  */
 public final class PickerContent implements Y4.e_2 {
     public final List items;
@@ -46,6 +50,14 @@
     public final W.Y_2 selectedState;
     public final W.Y_2 queryState;
     public final W.Y_2 amountState;
+
+    // Energy per gram of protein, fat and carbohydrates, used to split an entry's energy.
+    private static final double PROTEIN_KCAL_PER_G = 4.0;
+    private static final double FAT_KCAL_PER_G = 9.0;
+    private static final double CARBS_KCAL_PER_G = 4.0;
+    // Products are compared per 100 g and recipes per one serving.
+    private static final double PRODUCT_REFERENCE = 100.0;
+    private static final double RECIPE_REFERENCE = 1.0;
 
     public PickerContent(List items, AppData data, W.Y_2 selectedState, W.Y_2 queryState, W.Y_2 amountState) {
         this.items = items;
@@ -107,13 +119,20 @@
                 }
             }
             // A catalogue entry wins over an own product; with neither, portion is 0.0, which
-            // hides the multiplier row below.
+            // hides the portion line and the multiplier row below.
             double portion = food != null ? food.portion : product != null ? product.portion : 0.0;
             // The catalogue's portion name is Polish only when the device's default language is
             // "pl", else English.
             String portionName = food != null
                     ? (Locale.getDefault().getLanguage().equals("pl") ? food.portionNamePl : food.portionNameEn)
                     : product != null ? product.portionName : "";
+            // A product with a known portion states its size in grams, so the ×0.5/×1/×2
+            // buttons below have a visible meaning.
+            composer.S(-1087342209);
+            if (!isRecipe && portion > 0.0) {
+                LayoutNodes.text(portionLine(portion, portionName), composer);
+            }
+            composer.q(false);
             Object amountSlot = composer.I();
             if (amountSlot == empty) {
                 amountSlot = new StateSetter(this.amountState, 2);
@@ -158,6 +177,27 @@
                 }
             }
             composer.q(false);
+            // The reference values (per 100 g for a product, per serving for a recipe) and the
+            // energy split do not depend on the typed amount, so they show even while the field
+            // is empty; an entry without values says so instead.
+            Nutrients reference = FoodUtilsKt.nutritionFor(this.data, selectedId, isRecipe ? RECIPE_REFERENCE : PRODUCT_REFERENCE);
+            composer.S(-1087342210);
+            if (reference != null) {
+                composer.S(-1087342211);
+                LayoutNodes.text(referenceLine(reference, isRecipe), composer);
+                String split = energySplit(reference);
+                composer.S(-1087342212);
+                if (split != null) {
+                    LayoutNodes.text(split, composer);
+                }
+                composer.q(false);
+                composer.q(false);
+            } else {
+                composer.S(-1087342213);
+                LayoutNodes.text(LocalizedStringsKt.localized("Brak danych o wartościach odżywczych", "No nutrition data"), composer);
+                composer.q(false);
+            }
+            composer.q(false);
             Object backSlot = composer.I();
             if (backSlot == empty) {
                 // The "Zmień" button's action gets selectedState only; queryState and amountState
@@ -173,4 +213,53 @@
         composer.q(true);
         return L4.n_2.a;
     }
+
+    /**
+     * The portion of a product in grams, with its name when it has one. Whole grams are shown
+     * with no decimals, others with one.
+     */
+    private static String portionLine(double portion, String portionName) {
+        String grams = FormFields.formatDecimal(portion, portion == Math.rint(portion) ? 0 : 1) + " g";
+        String label = LocalizedStringsKt.localized("Porcja", "Portion");
+        if (portionName == null || portionName.isEmpty()) {
+            return label + ": " + grams;
+        }
+        return label + ": " + portionName + " = " + grams;
+    }
+
+    /**
+     * The reference values of an entry: per 100 g for a product, per one serving for a recipe.
+     * kcal is shown with no decimals, and protein, fat and carbs with one.
+     */
+    private static String referenceLine(Nutrients values, boolean isRecipe) {
+        String label = isRecipe
+                ? LocalizedStringsKt.localized("Na 1 porcję", "Per serving")
+                : LocalizedStringsKt.localized("Na 100 g", "Per 100 g");
+        return label + ": " + FormFields.formatDecimal(values.kcal, 0) + " kcal, "
+                + LocalizedStringsKt.localized("B ", "P ") + FormFields.formatDecimal(values.protein, 1) + " g, "
+                + LocalizedStringsKt.localized("T ", "F ") + FormFields.formatDecimal(values.fat, 1) + " g, "
+                + LocalizedStringsKt.localized("W ", "C ") + FormFields.formatDecimal(values.carbs, 1) + " g";
+    }
+
+    /**
+     * The share of an entry's energy from protein, fat and carbohydrates, weighted 4, 9 and 4 kcal
+     * per gram; null when the three give no energy at all. Each share is rounded on its own, so
+     * the three may add up to 99 or 101.
+     */
+    private static String energySplit(Nutrients values) {
+        double protein = values.protein * PROTEIN_KCAL_PER_G;
+        double fat = values.fat * FAT_KCAL_PER_G;
+        double carbs = values.carbs * CARBS_KCAL_PER_G;
+        double total = protein + fat + carbs;
+        if (!(total > 0.0)) {
+            return null;
+        }
+        long proteinShare = Math.round(protein * 100.0 / total);
+        long fatShare = Math.round(fat * 100.0 / total);
+        long carbsShare = Math.round(carbs * 100.0 / total);
+        return LocalizedStringsKt.localized("Energia", "Energy") + ": "
+                + LocalizedStringsKt.localized("B ", "P ") + proteinShare + "% · "
+                + LocalizedStringsKt.localized("T ", "F ") + fatShare + "% · "
+                + LocalizedStringsKt.localized("W ", "C ") + carbsShare + "%";
+    }
 }
